The tour, favourite, photo, comment and attraction detail endpoints in the kingWay API each hand back a single page per call. A screen that needs several pages has to count page numbers, chain the requests and decide when to stop by itself, and it must know which endpoints also want a page size. We want to be able to ask for consecutive pages of any of these endpoints as one ordered stream. The caller chooses the starting page, a cap on the number of pages and what counts as the last page. No page beyond the last one may be requested. Existing single-page calls must keep working unchanged.

Six endpoints in this interface are paged, and their documented URLs show two conventions. Attraction detail, photos and attraction comments take page_index together with page_row. The user's tours, favourites and comments take currentPage and no page size. Each is a plain request for one page, and nothing in the interface ties one page to the next.

So every caller that wants more than one page has to write the same loop in Rx terms: produce page numbers, turn each into a request, keep the results in order, and stop. The stopping part is easy to get wrong. A flatMap over a range, for example, sends several requests at once, may deliver page 3 before page 2, and keeps asking after the list has ended. I want that logic to exist once, beside the endpoints it belongs to.

The core is small: Observable.range over the page numbers, concatMap into the request, then takeUntil with a predicate. concatMap calls the mapper for the next number only after the previous request has completed, which gives both the order and the one-at-a-time behaviour. takeUntil passes the matching item on first and then disposes the upstream, so the last page still reaches the subscriber while the page after it is never requested.

Someone has to say what the last page is. The response types probably carry a total or a list whose length tells, but the six differ and I don't want to guess at their fields from here. The caller already reads those responses, so it passes a Predicate on the HttpResult. The predicate sees the whole wrapper and not just the payload, which matters because a business failure that arrives as a normal HttpResult should usually end the loading too. I say so in the class comment, because otherwise such a result would simply be followed by a request for the next page.

The starting page is also the caller's choice. The comments only call the parameter a page number and don't say whether counting begins at 0 or 1, and the two conventions may not even agree. Hard-coding 1 would silently skip the first page of an endpoint that counts from 0, so firstPage is a constructor argument.

A cap is needed as well. A predicate that never returns true, perhaps because the server repeats its final page, would otherwise keep the app requesting for as long as the subscription lives. maxPages bounds that. When the cap is reached the stream completes normally and does not fail, since the pages already delivered are good. A caller that cares can tell the cases apart, because the last result it received does not satisfy its own predicate.

As for where this lives, default methods on the interface look tempting, but Retrofit implements the interface through a proxy, and how it treats default methods depends on the platform and the language level. Static methods on the interface would also sit among the methods Retrofit inspects when it validates eagerly. A nested final class, PageLoader, avoids both: the interface gains no method at all, and the loader is an ordinary object that holds a KingWayApi.

The loader gets one method per paged endpoint and not just a public generic one that takes a function. With only the generic form, each caller would still write the lambda and place the page number among the other arguments, and in getUserTourList the page comes before the user ID while in getUserFavorites it comes after. Both are int, so swapping them compiles. Naming the six cases puts that ordering in one place, and the shared load method stays private.

Take photos with a page size of 20, where the predicate is true for the third page. Today a caller issues page_index 1, then 2, then 3, each as a separate call that it has to sequence. With a loader built from firstPage 1 and maxPages 5, loadAttractionPhotos sends page_index 1, 2 and 3 in turn, each with page_row 20, emits three results and completes. Pages 4 and 5 are never requested. With maxPages 2 it emits pages 1 and 2 and completes, although neither satisfies the predicate.

An endpoint that counts from 0 works the same way: firstPage 0 and maxPages 3 give at most pages 0, 1 and 2. A maxPages of 0 would make range empty, and the stream would complete without any request, which looks just like an empty list. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so that mistake shows up where it is made.

Errors need no special handling. If page 2 fails, the subscriber has already received page 1 and then gets onError, and page 3 is not requested. Nothing is buffered and nothing is retried in secret. A resubscription, including one from retry, starts again at firstPage because the whole chain is cold. One limit stays: if entries are added on the server between two pages, an item can move and appear twice. Page-number paging has that property however it is driven, so I leave de-duplication to the caller.

On threading, the loader picks no scheduler. AppApiManager applies RxTransformers.ioToMain() to the observables it gets from this interface, and it can do the same to a loader's stream as a whole. The predicate then runs upstream of that switch, probably on an IO thread, so it should only inspect the result and not touch views. The calls it makes today, getWeatherById and getTourList, are not among the paged ones and see no difference.

The existing endpoints keep their signatures, paths and headers, so no request on the wire differs for anyone who calls them directly. Their comments do need a pointer, though. Someone reading getUserFavorites has no reason to look at the bottom of the interface, so each of the six says that it returns one page and links to the matching loader method, and the interface comment mentions the loader once.

Tests can use a fake KingWayApi that records page arguments and returns Observable.just of prepared results. They should pin down the requested page numbers and their order, that the page satisfying the predicate is emitted and nothing is requested after it, that the cap completes the stream without an error, that an error on one page stops the rest, and that maxPages 0 throws. For the two user endpoints with the opposite argument order, distinct values for page and user ID would catch a swap. A check that nothing is requested before subscription can use the same fake, because the loader calls the API only once its stream is subscribed to.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -37,6 +39,7 @@
 
 /**
  * kingWay 相关 API 服务
+ * 带页码的接口每次只请求一页，需要连续加载多页时使用 {@link PageLoader}
  */
 public interface KingWayApi {
 
@@ -115,6 +118,7 @@
 
     /**
      * 获取景点详情
+     * 每次只返回一页，连续加载多页见 {@link PageLoader#loadAttractionDetail}
      * GET v1/web/kingWay/POIRichContent?ukcode=xxx&page_index=xxx&page_row=xxx
      *
      * @param ukcode    景点 UK 编码
@@ -239,6 +243,7 @@
 
     /**
      * 获取用户行程列表
+     * 每次只返回一页，连续加载多页见 {@link PageLoader#loadUserTourList}
      * GET v1/web/kingWay/UserTravel?currentPage=xxx&userId=xxx
      *
      * @param page    页码
@@ -275,6 +280,7 @@
 
     /**
      * 获取用户收藏列表
+     * 每次只返回一页，连续加载多页见 {@link PageLoader#loadUserFavorites}
      * GET v1/web/kingWay/UserFavorite?userId=xxx&currentPage=xxx&poiId=xxx
      *
      * @param userId      用户 ID
@@ -313,6 +319,7 @@
 
     /**
      * 获取景点照片
+     * 每次只返回一页，连续加载多页见 {@link PageLoader#loadAttractionPhotos}
      * GET v1/web/kingWay/POIPhoto?ukcode=xxx&page_index=xxx&page_row=xxx
      *
      * @param ukcode    景点 UK 编码
@@ -329,6 +336,7 @@
 
     /**
      * 获取景点评论列表
+     * 每次只返回一页，连续加载多页见 {@link PageLoader#loadAttractionComments}
      * GET v1/web/funPlay/kingWay/comment?ukcode=xxx&page_index=xxx&page_row=xxx
      *
      * @param ukcode      景点 UK 编码
@@ -342,6 +350,7 @@
 
     /**
      * 获取用户评论列表
+     * 每次只返回一页，连续加载多页见 {@link PageLoader#loadUserAttractionComments}
      * GET v1/web/kingWay/UserComment?userId=xxx&currentPage=xxx&poiId=xxx
      *
      * @param userId      用户 ID
@@ -388,4 +397,135 @@
     @GET
     @Headers({"NO_AUTH:1:1"})
     Observable<Response<ResponseBody>> getByUrl(@Url String url);
+
+    /**
+     * 分页加载器：把分页接口的多页结果按页码顺序合并为一个数据流
+     * 前一页完成后才请求下一页，最后一页或达到最大页数后正常结束，任意一页出错则数据流出错
+     * 业务失败的 HttpResult 同样会交给 isLastPage 判断，需要停止加载时应返回 true
+     */
+    final class PageLoader {
+
+        private final KingWayApi api;
+        private final int firstPage;
+        private final int maxPages;
+
+        /**
+         * 创建分页加载器
+         *
+         * @param api       API 服务
+         * @param firstPage 起始页码
+         * @param maxPages  最多加载的页数，必须大于 0
+         */
+        public PageLoader(KingWayApi api, int firstPage, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages 必须大于 0: " + maxPages);
+            }
+            this.api = api;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * 连续加载景点详情
+         *
+         * @param ukcode     景点 UK 编码
+         * @param pageRow    每页条数
+         * @param isLastPage 判断某页是否为最后一页
+         * @return 按页码顺序发出的景点详情响应
+         */
+        public Observable<HttpResult<AttractionDetailResponse>> loadAttractionDetail(
+                String ukcode,
+                int pageRow,
+                Predicate<HttpResult<AttractionDetailResponse>> isLastPage) {
+            return load(page -> api.getAttractionDetail(ukcode, page, pageRow), isLastPage);
+        }
+
+        /**
+         * 连续加载用户行程列表
+         *
+         * @param userId     用户 ID
+         * @param isLastPage 判断某页是否为最后一页
+         * @return 按页码顺序发出的用户行程列表响应
+         */
+        public Observable<HttpResult<UserTourListResponse>> loadUserTourList(
+                int userId,
+                Predicate<HttpResult<UserTourListResponse>> isLastPage) {
+            return load(page -> api.getUserTourList(page, userId), isLastPage);
+        }
+
+        /**
+         * 连续加载用户收藏列表
+         *
+         * @param userId       用户 ID
+         * @param attractionId 景点 ID
+         * @param isLastPage   判断某页是否为最后一页
+         * @return 按页码顺序发出的收藏列表响应
+         */
+        public Observable<HttpResult<AttractionFavoriteResponse>> loadUserFavorites(
+                int userId,
+                String attractionId,
+                Predicate<HttpResult<AttractionFavoriteResponse>> isLastPage) {
+            return load(page -> api.getUserFavorites(userId, page, attractionId), isLastPage);
+        }
+
+        /**
+         * 连续加载景点照片
+         *
+         * @param ukcode     景点 UK 编码
+         * @param pageRow    每页条数
+         * @param isLastPage 判断某页是否为最后一页
+         * @return 按页码顺序发出的景点照片响应
+         */
+        public Observable<HttpResult<AttractionPhotoResponse>> loadAttractionPhotos(
+                String ukcode,
+                int pageRow,
+                Predicate<HttpResult<AttractionPhotoResponse>> isLastPage) {
+            return load(page -> api.getAttractionPhotos(ukcode, page, pageRow), isLastPage);
+        }
+
+        /**
+         * 连续加载景点评论列表
+         *
+         * @param ukcode     景点 UK 编码
+         * @param pageRow    每页条数
+         * @param isLastPage 判断某页是否为最后一页
+         * @return 按页码顺序发出的景点评论响应
+         */
+        public Observable<HttpResult<GetAttractionCommentResponse>> loadAttractionComments(
+                String ukcode,
+                int pageRow,
+                Predicate<HttpResult<GetAttractionCommentResponse>> isLastPage) {
+            return load(page -> api.getAttractionComments(ukcode, page, pageRow), isLastPage);
+        }
+
+        /**
+         * 连续加载用户评论列表
+         *
+         * @param userId       用户 ID
+         * @param attractionId 景点 ID
+         * @param isLastPage   判断某页是否为最后一页
+         * @return 按页码顺序发出的用户评论响应
+         */
+        public Observable<HttpResult<GetUserAttractionCommentResponse>> loadUserAttractionComments(
+                int userId,
+                String attractionId,
+                Predicate<HttpResult<GetUserAttractionCommentResponse>> isLastPage) {
+            return load(page -> api.getUserAttractionComments(userId, page, attractionId), isLastPage);
+        }
+
+        /**
+         * 依次请求各页，最后一页发出后立即结束，不再请求后面的页
+         *
+         * @param request    根据页码发起请求
+         * @param isLastPage 判断某页是否为最后一页
+         * @return 按页码顺序发出的响应
+         */
+        private <T> Observable<HttpResult<T>> load(
+                Function<Integer, Observable<HttpResult<T>>> request,
+                Predicate<HttpResult<T>> isLastPage) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
